The picker opened by the 选择 button labels each candidate only by its name. Pets that share a name look identical, and nothing shows which one is stronger. The picker also has no way to back out. When every pet is already out, it opens with no entries at all. Backing out by closing the picker leaves the helper holding the picker's buttons instead of the two main ones.

Each candidate should show its level, kind and score. The picker should end with an entry that closes it and restores the normal sheet and buttons. When nothing can be sent out, that entry should say so.

Today the 选择 button clears `btnDataList`, sets the picker title, and walks `PetList.getInstance().mPets`. For every pet whose `isOut` is false it adds a button labelled `_pet.name`. Each button's action puts the previous pet back in and calls `updatePet`. The helper then hands itself to `SelectDialog` through `init(this)` and shows the dialog. The label is the only thing the player has to choose by.

Two pets of the same species and name give two buttons with the same text. Take two candidates both named 小火, one at level 3 and one at level 20. The player sees 小火 twice and has to guess. The stat sheet the helper writes covers only the pet already out, so it gives no help in telling the candidates apart.

The second gap is getting out of the picker. Its button list contains only candidates, so the only exit is to close the dialog some other way. That leaves `btnDataList` holding the picker's entries rather than 选择 and 休息, because the picker cleared the list before rebuilding it.

The empty case is worse. If every pet in `mPets` is already flagged out, the loop adds nothing. The picker opens with zero buttons and `btnDataList` stays empty. Nothing on screen explains why.

For the labels, I keep `_pet.name` as the leading text, since that is what players already recognise. I append the level, the kind's name and the group score, reusing the same shape the sheet's title uses: "lv." and a slash before the kind. A level-12 pet named 小火 of kind 火龙 with score 850 reads 小火 lv.12/火龙 评分:850 instead of plain 小火.

I build the label in its own small private method so the loop stays readable. I also pull the candidate filter out into a method that returns a list, because the loop now needs to know afterwards whether anything was offered. The filter is unchanged: `isOut` false, in `mPets` order. Order matters to players who know where a pet sits in their list, so I do not sort.

I also considered sorting by score or level. The types of those fields are not something this helper otherwise relies on beyond string concatenation, so a comparator would assume more than the code shows. Showing the values in the label already lets the player compare at a glance.

For backing out, the picker gains a final entry, 取消. Its action dismisses `SelectDialog` and then calls the helper's own `init()`. That clears `content_builder` and `btnDataList` and runs `updateData` again, so the helper once more holds the sheet and the two main buttons it had before 选择 replaced them. This is the same path the event uses to set the helper up, so the restored state matches what the detail dialog was built from. Whether that dialog repaints from the helper without a fresh `init(helper)` call probably depends on how `ShowDesDialog` reads its data, and that still has to be checked.

I prefer restoring through `init()` over re-adding the two main buttons by hand. The main buttons are defined once, inside `updateData`, and a second copy would drift.

When the candidate list is empty, the same closing entry is added with the text 没有可出战的宠物 instead of 取消. The picker then always has at least one entry, and that entry explains the situation and does the same safe thing. Nothing about choosing a pet changes. Each candidate button still puts back the old pet and calls `updatePet(_pet)`, and `updatePet` is untouched. The 休息 button is untouched too, and so is the sheet. The caller still sets `selectFightPetEvent`, calls `init()`, and passes the helper to `ShowDesDialog`, and none of that is affected.

The header comment says the first button "rebuilds the buttons from pets not yet out and opens SelectDialog". That remains true, but I extend it to mention the richer labels and the closing entry so it does not undersell the behaviour. The comment above the picker loop gets the same addition. `ArrayList` needs an import next to the existing `List` import.

A test should cover several cases:
- With two out-of-play pets sharing a name but differing in level, the picker yields two buttons whose texts differ and follow the name, lv., kind, 评分 pattern.
- With three candidates, the picker yields four buttons, the last one 取消.
- With every pet flagged out, the picker yields exactly one button, 没有可出战的宠物.
- After the closing entry runs, `btnDataList` again holds 选择 and 休息, with `selectFightPetEvent.pet` and every `isOut` flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the fighting pet held by a SelectFightPetEvent and lets the player swap it or stand it
  * down. updateData writes a stat sheet for the current pet, if there is one, into content_builder
- * and adds two buttons. One rebuilds the buttons from pets not yet out and opens SelectDialog; the
+ * and adds two buttons. One rebuilds the buttons from pets not yet out, each labelled with level,
+ * kind and score and followed by an entry that backs out of the picker, and opens SelectDialog; the
  * other clears the pet. Both paths end in updatePet, which flags the new pet as out, refreshes the
  * active mode's queue, stores the queue's uuids on User, closes both dialogs and refreshes the
  * event and UI.
@@ -24,6 +25,7 @@
 import com.elrora.mypetplus.game.utils.TextUtils;
 import com.elrora.mypetplus.helper.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectFightPetHelper extends Helper {
@@ -139,22 +141,24 @@
         }
 
         // Replaces the current buttons with one per pet whose isOut is false, so pets already
-        // flagged out are not offered.
+        // flagged out are not offered. Each label carries level, kind and score so pets sharing a
+        // name can be told apart, and the list ends with an entry that closes the picker.
         addBtn("选择",() -> {
             btnDataList.clear();
             SelectDialog.getInstance().dialogText.titleStr = "选择";
-            for (Pet _pet : PetList.getInstance().mPets) {
-                if (!_pet.isOut) {
-                    addBtn(_pet.name,()->{
-                        // The replaced pet is flagged back in before updatePet marks the new one,
-                        // so the two never stay out together through this helper.
-                        if (selectFightPetEvent.pet != null) {
-                            selectFightPetEvent.pet.isOut = false;
-                        }
-                        updatePet(_pet);
-                    });
-                }
-            }
+            List<Pet> candidates = collectCandidates();
+            for (Pet _pet : candidates) {
+                addBtn(candidateLabel(_pet),()->{
+                    // The replaced pet is flagged back in before updatePet marks the new one,
+                    // so the two never stay out together through this helper.
+                    if (selectFightPetEvent.pet != null) {
+                        selectFightPetEvent.pet.isOut = false;
+                    }
+                    updatePet(_pet);
+                });
+            }
+            // With nothing to offer, the only entry says so; either way it leaves the pet as is.
+            addBtn(candidates.isEmpty() ? "没有可出战的宠物" : "取消", () -> cancelSelect());
             // init hands this rebuilt button list to the dialog before it is shown.
             SelectDialog.getInstance().init(this);
             SelectDialog.getInstance().show();
@@ -169,6 +173,36 @@
     }
 
     /**
+     * Pets the picker may offer: every pet in PetList whose isOut is false, in PetList order.
+     */
+    private List<Pet> collectCandidates() {
+        List<Pet> candidates = new ArrayList<>();
+        for (Pet _pet : PetList.getInstance().mPets) {
+            if (!_pet.isOut) {
+                candidates.add(_pet);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Picker label for a candidate, e.g. a pet named 小火 at level 12 of kind 火龙 with score 850
+     * reads 小火 lv.12/火龙 评分:850.
+     */
+    private String candidateLabel(Pet _pet) {
+        return _pet.name + " lv." + _pet.lv + "/" + _pet.kind.name + " 评分:" + _pet.group.score;
+    }
+
+    /**
+     * Leaves the current pet as it is: closes the picker and rebuilds the sheet and the two main
+     * buttons, which the picker had replaced in btnDataList.
+     */
+    private void cancelSelect() {
+        SelectDialog.getInstance().dismiss();
+        init();
+    }
+
+    /**
      * Stores _pet, which may be null, on the event and syncs every dependent view. The queue
      * refresh must come before the id string is built, because the string is read from the
      * refreshed queue.
